Every request for a spinner row inflates the whole spinner_items layout again, even when the list offers a row that has scrolled out of sight. Scrolling a long drop-down of Website entries therefore keeps creating views, repeating view lookups and setting the font, only to throw each row away afterwards. Rows that the adapter has already produced should be reused when they are handed back, so the caller then receives the same view again, filled for the new position. Text, font and the special colour of the first row must look exactly as they do today, in the closed spinner and the drop-down.

getCustomView receives a convertView and ignores it. Its first statement inflates R.layout.spinner_items, and the comment above its return statement says outright that convertView is never reused. Both the closed spinner and the drop-down go through this function, so each request for a row costs a layout inflation, two findViewById calls and a typeface assignment, whatever the list offers for reuse.

The drop-down is where this matters. It is a scrolling list, and Android's list widgets pass a row that has left the screen back to the adapter, so that only its contents need to change. With the present code that offer is wasted: the old row is dropped and a new one is built. A short list hardly shows it, but the element type is CountryList.Combination.Website, so the lists are probably lists of countries and can be long. Work done on the main thread during a scroll is the work worth saving.

The cause is that two kinds of work are mixed in one function. Inflating the layout, finding txtItem and setting the font do not depend on the position. Looking up the text for data[position].label and choosing the colour do. I want to separate them: createRow does the first kind once per row, bindRow does the second kind on every call, and getCustomView only decides whether a new row is needed before it calls bindRow.

For that decision I store a small RowHolder as the row's tag. It keeps the row and its TextView together, so a reused row needs no lookup either. The simpler alternative is to write convertView ?: inflate(...) and call findViewById each time. That would save the inflation, but it would trust any view passed in to be a spinner_items row. Testing the tag with a safe cast covers three cases in one expression: no convertView, a convertView without a tag, and one tagged by somebody else all lead to createRow. I also considered keeping a list of rows by position inside the adapter, but the list widget already manages its own spare rows, and a second store would keep views alive for longer than necessary.

Take a drop-down with 40 entries in which the row for position 0 scrolls away and is offered for position 12. Today getCustomView(12, oldRow, parent) leaves oldRow unused, inflates another row, gives it the text of entry 12 and the colour title_text_color, and returns that new view. With the new lines the tag of oldRow is a RowHolder, so createRow is not called. bindRow replaces the text with that of entry 12, sets title_text_color, and the function returns oldRow itself. What the user sees is the same, but nothing has been inflated.

The opposite direction is the classic trap with reused rows. When the user scrolls back up, a row last used for position 12 can be offered for position 0, and it still carries title_text_color. This works only because the colour choice has both branches: position 0 sets stroke_color and every other position sets title_text_color. Neither branch relies on the colour that a freshly inflated row happens to have. The text is also assigned on every call. I state this rule in the comment on bindRow, because someone who later adds a property for one position only would otherwise see it appear on unrelated rows.

The font moves to createRow, since it is the same normalFont for every position. The one difference is that a reused row keeps the font it got when it was inflated. That would matter only if AppController replaced normalFont while an adapter is in use. The font is probably fixed for the lifetime of a screen, but it is an assumption worth checking. The lookup of relSpinBg has no place in either function, because its result is never used, and once it goes the RelativeLayout import has no purpose here.

AddAddressActivity, EditProfileActivity and RegisterActivity each create a SpinnerAdapter. getCustomView keeps its name, parameters and return type, so code that calls it still compiles. Two things are new for a caller: the returned view can be the very convertView that was passed in, and the tag of each row is now taken. If a screen changes a drop-down row's views itself, for example its background, that alteration would survive reuse. I think this is unlikely, but the three screens should be checked for it. tempValues stays as it is and still receives the text of the latest row.

Several comments become false and have to change with the code. The description at the top of the file says that a fresh row is inflated, the remark before the return statement says that convertView is never reused, and the comment above getDropDownView claims one call per entry, data.size() in all, which does not describe a scrolling list. The new comments describe reuse instead.

A test should use an adapter with at least two entries whose labels give different texts. It should request position 0 with a null convertView, pass the result in for position 1, and assert that the same view comes back with the second text and title_text_color. Passing it in again for position 0 must restore the first text and stroke_color. A plain View without a tag should produce a different, properly filled row. Running the same sequence through getView as well as getDropDownView would confirm that both paths share this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a spinner of Website entries, using one layout for both the closed spinner
- * and its drop-down list. Both getView and getDropDownView delegate to getCustomView. It inflates
- * a fresh spinner_items row, looks up the display text for the entry's label through
- * Global.getDynamicStringFromApi and applies the app's normal font. It then colours the text by
- * position.
+ * and its drop-down list. Both getView and getDropDownView delegate to getCustomView. It reuses
+ * the spinner_items row offered as convertView and inflates a new one, set in the app's normal
+ * font, only when there is none to reuse. The row is then filled for its position: the display
+ * text for the entry's label comes from Global.getDynamicStringFromApi, and the text colour
+ * depends on the position.
  */
 package com.lorbelia.riva.Address
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorbelia.riva.Address.Model.CountryList
 import com.lorbelia.riva.R
@@ -53,7 +53,10 @@
         globalClass = Global(activity)
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    /**
+     * The drop-down list hands rows that have scrolled out of sight back as convertView.
+     * getCustomView fills them again, so the list needs about as many rows as fit on the screen.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -66,19 +69,41 @@
         return getCustomView(position, convertView, parent)
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    /**
+     * Builds the row for a position, both for the closed spinner and for the drop-down. A row
+     * made by this adapter carries its RowHolder as tag. A convertView without one, or no
+     * convertView at all, leads to a newly inflated row.
+     */
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        /********** Inflate spinner_items.xml file for each row  */
+        val holder = convertView?.tag as? RowHolder ?: createRow(parent)
+        bindRow(holder.label, position)
+        return holder.row
+    }
+
+    /**
+     * Inflates a row and does the work that is the same for every position: finding the text
+     * view and setting the font.
+     */
+    private fun createRow(parent: ViewGroup): RowHolder {
+        /********** Inflate spinner_items.xml file for each new row  */
         val row = inflater.inflate(R.layout.spinner_items, parent, false)
+        val label = row.findViewById<View>(R.id.txtItem) as TextView
+        label.typeface = AppController.instance!!.normalFont
+        val holder = RowHolder(row, label)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Fills a new or reused row for its position. Every property that depends on the position has
+     * to be set here for all rows, because a reused row still shows its previous entry.
+     */
+    private fun bindRow(label: TextView, position: Int) {
         // A shared field that only holds the text of the row built most recently.
         tempValues = null
         /***** Get each Model object from Arraylist  */
         tempValues = Global.getDynamicStringFromApi(activity, data[position].label)
-        val label = row.findViewById<View>(R.id.txtItem) as TextView
-        val relSpinBg = row.findViewById<View>(R.id.relSpinBg) as RelativeLayout
-
         label.text = tempValues
-        label.typeface = AppController.instance!!.normalFont
 
         // Row 0 gets stroke_color and all other rows title_text_color. Because getView uses the
         // same code, the closed spinner also shows stroke_color while row 0 is selected.
@@ -87,7 +112,10 @@
         } else {
             label.setTextColor(activity.resources.getColor(R.color.title_text_color))
         }
-        // convertView is never reused, so every call inflates a new row.
-        return row
     }
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private class RowHolder(val row: View, val label: TextView)
 }
